Filling the result column boxes each test's esito into an Integer and searches two small lists on every bind. Reset codes such as 1002 fall outside the small-integer cache, so they cost fresh allocations every time a cell scrolls into view. Mapping esito to its text should allocate nothing and do no list scans. Every code must still show the same result as today.

onBindViewHolder runs once for every cell that scrolls into view, so it is the hot path of this adapter. To pick the result text it calls OK.contains(esito) and then, if that fails, RESET.contains(esito). Both lists come from Arrays.asList of Integer, so each contains call autoboxes the primitive int from getEsito. It then walks the backing array and calls equals on each element. For small codes like 0, 5 or 7 the boxing hits the Integer cache. The reset codes 1001 to 1003 lie above it, so each contains call makes a new Integer. A reset row therefore costs two short-lived objects and up to five equals calls on every bind. That is garbage for the collector in the middle of a fling, for a decision between three fixed groups.

The groups are fixed integer literals, so a switch on the primitive int fits well. I will put it in a small private static method that returns the string resource id. It has no boxing and no iteration, and the compiler can turn it into a lookup. I considered keeping the constants as sorted int arrays and using a binary search, or a primitive loop. Both keep some of the indirection with no benefit at three codes. A set of Integer would still box. Once the switch exists, OK and RESET have no other use, and neither do the Arrays and List imports, so all four go. Both are private, so nothing outside the class depends on them. The class javadoc still describes the groups correctly and stays as it is.

Take esito 1002. Today it is boxed into a new Integer, compared against 0 and 5 and found absent. It is boxed again into a second new Integer, compared against 1001 and then 1002, and the cell shows str_result_reset. Under the switch, case 1002 returns str_result_reset with no allocation. Take esito 7. Today it boxes from the cache and fails two comparisons in OK and three in RESET before falling through to str_result_pending. Under the switch it goes straight to the default branch with the same text. Esito 0 and 5 still give str_result_ok.

The groups do not overlap, so checking OK before RESET never mattered for the outcome. The old comment's point about that order no longer applies. I will replace it with one that keeps the three worked examples. Negative codes and anything above 1003, such as 1004, reach the default branch just as they fell through both lists before. The R.string ids appear only as return values, never as case labels, so the switch compiles even if the resource fields are not constant. The case labels are plain literals.

A test should bind cells whose esito is each of 0, 5, 1001, 1002 and 1003, plus the neighbours 1000 and 1004 and a negative value. It should assert the text matches today's mapping, with the neighbours and the negative showing pending. That pins down that the grouping did not shift during the rewrite. It is also worth checking later that CollaudoHelper still uses these same groups, since the codes now live as literals in two places.

@@ -16,18 +16,12 @@
 import com.bratedex.elicafactoryapp.R;
 import com.bratedex.elicafactoryapp.database.entities.Collaudi;
 
-import java.util.Arrays;
-import java.util.List;
-
 /**
  * One cell per test: its number, CUID, PRF, serial and result. Results use the same groups as
  * CollaudoHelper: 0 and 5 are OK, the reset codes from 1001 are resets, every other code is a test
  * still pending a good retry.
  */
 public class CollaudiAdapter extends RecyclerView.Adapter<CollaudiAdapter.ViewHolder> {
-
-    private static final List<Integer> OK = Arrays.asList(0, 5);
-    private static final List<Integer> RESET = Arrays.asList(1001, 1002, 1003);
 
     /**
      * Kept by reference, not copied. getItemCount reads its length, so the array must not be null.
@@ -52,11 +46,26 @@
         holder.tvCuid.setText(collaudo.getCuid());
         holder.tvPrf.setText(collaudo.getPrf());
         holder.tvSeriale.setText(collaudo.getSn());
-        int esito = collaudo.getEsito();
-        // OK is checked first, then RESET, and anything else falls through to pending: esito 5
-        // gives OK, 1002 gives reset and 7 gives pending.
-        holder.tvResult.setText(OK.contains(esito) ? R.string.str_result_ok
-                : RESET.contains(esito) ? R.string.str_result_reset : R.string.str_result_pending);
+        // esito 5 gives OK, 1002 gives reset and 7 gives pending.
+        holder.tvResult.setText(resultText(collaudo.getEsito()));
+    }
+
+    /**
+     * Maps an esito to its result string without boxing or list scans, since it runs on every
+     * bind: 0 and 5 are OK, 1001 to 1003 are resets, and any other code is pending.
+     */
+    private static int resultText(int esito) {
+        switch (esito) {
+            case 0:
+            case 5:
+                return R.string.str_result_ok;
+            case 1001:
+            case 1002:
+            case 1003:
+                return R.string.str_result_reset;
+            default:
+                return R.string.str_result_pending;
+        }
     }
 
     @Override
